The sort checks for the exclusive bid list stop at the first page. The expected ids always come from page 1, so a list that drops or changes its sort when it loads further rows would still pass. We want each of the three sort keys, in both orders, followed to the end of the list and compared with everything the stub server gives for that sort, with no bid missing or repeated. Picking the same key again on a fully paged list should also be shown to start the other order from its first page.

The gap sits in how the expected ids are made. The served helper builds a request for bid partition 1 and always puts "1" under pageNo. Whatever sort is passed in, the string it returns describes the first page only. Any comparison built on it can therefore say nothing about the second page, however carefully it waits for the list to settle.

That matters because a sort and paging meet at exactly that point. A reload after a sort and a load of further rows are separate requests, and the second has to repeat the sequence type and order that the first one sent. If it forgets them, the user sees a sorted first page followed by rows from the unsorted order, probably with some bids shown twice and others missing. Nothing based on served as it stands would notice.

Take served("1", "2"). Today it sends bidPartition 1, pageNo 1, sequenceType 1 and sequenceOrder 2, and there is no way to ask for what comes next. I want the page to be a parameter, so that the same call with page 2 differs only in pageNo. The two-argument form stays and asks for page 1, which keeps the existing comparisons on precisely the request they use now.

On top of that I need the whole sequence for a sort, joined in the same single-space form. The obvious way is to ask for pages until one comes back empty, but that rests on how the stub server answers past its last page, which would still have to be checked. I prefer to stop at the known number of bids. If a page comes back empty before then, the helper fails and names the page, so it cannot loop forever on a server that has run dry.

The number in question is seven, held in a constant. A bare number used far from the data it describes goes stale easily, so I tie it to the unsorted walk: once the exclusive list has been paged to its end and its seven names are compared, the row count has to equal the constant too. If somebody adds an eighth bid to the seed data, that assertion points straight at the number to update.

To see the arithmetic, suppose a page holds five bids. The first page gives five ids, which is below seven, so page 2 is requested and its two ids are appended after a space. Seven is reached and the walk ends. Under the present lines the expected value for the same sort is just the five ids, and the last two are never mentioned anywhere. The real page size doesn't matter to the code, as long as it is smaller than seven.

That last condition deserves its own check. Were the stub server ever changed to give all the bids at once, the new cases would go on passing while proving nothing about paging. So I assert that the first page differs from the whole sequence before comparing the rows. It is a check on the test's own footing, and it is cheap.

For the list side, a shared helper opens the main activity, waits for the unsorted first page, picks the option, waits for the sorted first page and then pages to the end. Waiting before each pick matters: a reload still in flight could otherwise overwrite the sorted rows, and the failure would look like a sort problem when it is really a timing one.

The order is reached the way a user reaches it. The first pick of a key gives order 2, and picking it again gives order 1. So a request for "2" makes one pick, while a request for "1" makes two, each followed by its own wait. I could have reached into the fragment to set the order directly, but then the popup would be bypassed and the case would say less about what the screen does.

I use a fresh activity for every walk to the end. It would be shorter to loop over the keys and orders in one activity, but then the second walk would begin on a list that had already been at its end. If its closing footer were still there, pageToTheEnd could return too early and the comparison would fail for a reason unrelated to the sort. Separate test methods avoid that and also name the failing key and order.

Once the end is reached, the ids shown must equal the whole served sequence, in order. That catches a dropped sort, a flipped one and a page loaded twice. I also count the distinct names and expect seven. The id comparison alone would accept a server that repeats a bid across a page boundary, since both sides would repeat it. The distinct count does not come from the served sequence, so it closes that hole.

There is one more state worth pinning down. After a full walk the list is on its last page, and picking the same key again has to go back to page 1 with the order flipped. For the term key that means going from the complete order 2 sequence to the first page for type 3 with order 1, with the option showing icon_home_term_order. A page counter left where it was would ask for the wrong rows, and the wait would not succeed. The walk inside this case also covers term in descending order, so that needs no method of its own.

Income and lumpsum get one case for each order, and term gets its ascending walk plus the flip. With type "1" and order "2" the helper makes a single pick and compares seven rows; with order "1" it makes two picks first. I leave the refresh check as it is, because it deals with pausing and resuming dropping the sort, which is a different promise.

What remains uncertain is the application itself. I expect the exclusive list to send its sort with every page, but that is exactly what these cases are there to establish, so a failure should be read as a finding about the list before the test is doubted. Nothing outside this class has to change. The only additions it needs from elsewhere are Arrays and HashSet from the standard library, and the class comment should say that paging is now followed under a sort as well.

@@ -22,7 +22,9 @@
 import com.garvebex.pangmaobao.ui.main.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The two bid lists, paged to the end, and the sort popup. */
+/** The two bid lists, paged to the end, and the sort popup, whose order must hold on every page. */
 @RunWith(RobolectricTestRunner.class)
 public class BidListTest {
+
+    /** How many bids the exclusive list holds over all its pages. */
+    private static final int EXCLUSIVE_BIDS = 7;
 
     @Before
     public void seed() {
@@ -69,11 +74,29 @@
 
     /** The bid ids of the first page the stand-in gives for the sort. */
     private static String served(String type, String order) {
-        // The parameters of partition 1's first page; with type null no sequence keys are sent,
+        return served(type, order, 1);
+    }
+
+    /** The bid ids of all the pages the stand-in gives for the sort, one page after the other. */
+    private static String servedToTheEnd(String type, String order) {
+        StringBuilder b = new StringBuilder(served(type, order));
+        // The number of bids ends the walk, so nothing rests on what a page past the last one
+        // looks like.
+        for (int page = 2; b.toString().split(" ").length < EXCLUSIVE_BIDS; page++) {
+            String next = served(type, order, page);
+            assertFalse("page " + page + " is empty", next.isEmpty());
+            b.append(' ').append(next);
+        }
+        return b.toString();
+    }
+
+    /** The bid ids of one page, counted from 1, that the stand-in gives for the sort. */
+    private static String served(String type, String order, int page) {
+        // The parameters of one page of partition 1; with type null no sequence keys are sent,
         // which gives the unsorted order.
         Map<String, String> params = new HashMap<>();
         params.put("bidPartition", "1");
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(page));
         if (type != null) {
             params.put("sequenceType", type);
             params.put("sequenceOrder", order);
@@ -109,6 +132,32 @@
         return shadowOf(popup.getContentView().findViewById(option).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sorts a fresh exclusive list by the option and pages it to its end; the rows shown must be
+     * those of every page the stand-in gives for the sort. Gives the list, left at its end.
+     */
+    private static HomeExclusiveFragment pageSorted(int option, String type, String order) {
+        // The activity is new for every walk: a list that was at its end before might still carry
+        // the footer that pageToTheEnd waits for.
+        HomeExclusiveFragment list = Steps.fragment(Steps.main(), HomeExclusiveFragment.class);
+        Host.await(() -> Steps.ids(list).equals(served(null, null)));
+        // The first pick of a key gives order 2, so order 1 takes a second pick.
+        String[] picks = "2".equals(order) ? new String[] {"2"} : new String[] {"2", "1"};
+        for (String pick : picks) {
+            sortBy(list, option);
+            String expected = served(type, pick);
+            Host.await(() -> Steps.ids(list).equals(expected));
+        }
+        String names = pageToTheEnd(list, R.id.xrcy_home_exclusive);
+        String whole = servedToTheEnd(type, order);
+        // With a single page the walk would not show whether later pages keep the sort.
+        assertFalse(served(type, order).equals(whole));
+        assertEquals(whole, Steps.ids(list));
+        // Every bid is there once, none repeated or lost where two pages meet.
+        assertEquals(EXCLUSIVE_BIDS, new HashSet<>(Arrays.asList(names.split(" "))).size());
+        return list;
+    }
+
     @Test
     public void bothListsPageToTheEndAndASortReachesTheServer() {
         MainActivity main = Steps.main();
@@ -116,6 +165,7 @@
         // Paging collects seven exclusive bids, against six in the preferred list below.
         assertEquals("专享宝A001 专享宝A002 专享宝A003 专享宝A004 专享宝A005 专享宝A006 专享宝A007",
                 pageToTheEnd(exclusive, R.id.xrcy_home_exclusive));
+        assertEquals(EXCLUSIVE_BIDS, Steps.rows(exclusive).size());
         main.findViewById(R.id.rbtn_home_preferred).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpg_home)).getCurrentItem());
         assertEquals("优选盈B001 优选盈B002 优选盈B003 优选盈B004 优选盈B005 优选盈B006",
@@ -160,4 +210,39 @@
         Host.await(() -> Steps.ids(list).equals(served(null, null)));
         assertEquals(R.mipmap.icon_home_term_normal, icon(list, R.id.img_home_menu_term));
     }
+
+    @Test
+    public void incomeDescendingHoldsOnEveryPage() {
+        pageSorted(R.id.img_home_menu_income, "1", "2");
+    }
+
+    @Test
+    public void incomeAscendingHoldsOnEveryPage() {
+        pageSorted(R.id.img_home_menu_income, "1", "1");
+    }
+
+    @Test
+    public void lumpsumDescendingHoldsOnEveryPage() {
+        pageSorted(R.id.img_home_menu_lumpsum, "2", "2");
+    }
+
+    @Test
+    public void lumpsumAscendingHoldsOnEveryPage() {
+        pageSorted(R.id.img_home_menu_lumpsum, "2", "1");
+    }
+
+    @Test
+    public void termAscendingHoldsOnEveryPage() {
+        pageSorted(R.id.img_home_menu_term, "3", "1");
+    }
+
+    @Test
+    public void termDescendingHoldsOnEveryPageAndAnotherPickStartsTheOtherOrderAtItsFirstPage() {
+        HomeExclusiveFragment list = pageSorted(R.id.img_home_menu_term, "3", "2");
+        // The list stands on its last page here; the flipped order must not go on from there.
+        sortBy(list, R.id.img_home_menu_term);
+        String expected = served("3", "1");
+        Host.await(() -> Steps.ids(list).equals(expected));
+        assertEquals(R.mipmap.icon_home_term_order, icon(list, R.id.img_home_menu_term));
+    }
 }
